The deserialization setup always hard-wires four of its components: the deserialization configuration, the local classifier type settings, the lookup tracker and the contract deserializer. Whatever a caller wants, these end up as the library defaults, including a lookup tracker that does nothing. So a setup that needs lookups recorded, or a non-default configuration, cannot be expressed, even though everything else can be supplied. Callers should be able to provide all four components, with the same required-argument checks as the other required parts. Every existing way of constructing the setup must keep behaving exactly as it does today.

Today the full constructor takes sixteen arguments and copies most of them into final fields. It then sets `clock`, `dispatcher`, `stateFlow` and `serializer` from constants rather than from arguments. The comment above the `clock` assignment says so: these four never come from the arguments, and both constructors end with `DeserializationConfiguration.Default.INSTANCE`, `LocalClassifierTypeSettings.Default.INSTANCE`, `LookupTracker.DO_NOTHING.INSTANCE` and `ContractDeserializer.Companion.getDEFAULT()`. The last statement builds `helper` as `new ClassDeserializer(this)` over the finished object, so the deserializer probably reads these fields when it runs.

The gap is plain. Every other collaborator of this setup can be chosen by the caller, but these four cannot. A caller that wants to track which names get looked up during deserialization gets `DO_NOTHING` whatever it does. All fields are `final` and `helper` is built inside the constructor, so nothing can be patched afterwards. Even reflective tricks would leave `helper` built against the old values.

Setters or non-final fields do not fit. The whole class is built so that `helper` sees a complete, fixed object, and the closing comment says as much: it is built last so every other field is already assigned. Mutable fields would break that promise. `helper` could observe one lookup tracker while a caller later installs another. The values must arrive through a constructor.

The shorter constructor already carries an `int flags` argument, where bit 0x10000 swaps storage for `StorageDefaults.EMPTY`, so more flag bits are another candidate. Flags can only choose among fixed values. They cannot carry a caller's own lookup tracker or configuration instance, so they do not solve the problem.

Treating `null` as "use the default" in the existing sixteen-argument signature is also out, because that signature has no room for the four values at all. Adding them to it would break the short constructor's `this(...)` call and every other caller of the sixteen-argument form.

So I extend the full constructor to twenty arguments, with the four new ones at the end, typed exactly as the fields are. Appending keeps the positional order of the sixteen existing arguments, which makes a careless call that mixes up the old parameters less likely. The body assigns `this.clock = clock`, `this.dispatcher = dispatcher`, `this.stateFlow = stateFlow` and `this.serializer = serializer` instead of the constants.

Next to it goes a constructor with the old sixteen-argument signature. It only forwards to the new one, passing the same four defaults the fields used to get. The short constructor keeps calling `this(...)` with sixteen arguments, which now resolves to that compatibility constructor. The overloads have 13, 16 and 20 parameters, so overload resolution cannot become ambiguous.

On null handling I follow the file's existing convention. The full constructor null-checks `tokenStore`, `network`, `storage` and `converters` with `getClass()` and leaves the rest unchecked. The four new components are required parts that `helper` depends on. They also have obvious defaults reachable through the shorter constructors, so a `null` there is more likely a mistake than an intent. I check them the same way, after the existing four, and update the comment to list all eight. This check cannot fire through the old signatures, because the compatibility constructor always passes the non-null library constants. A caller that passes `null` for `clock` to the twenty-argument form gets a `NullPointerException` before any field is assigned and before `helper` is built. The same happens today with a `null` `network`.

One ordering detail changes slightly. In the sixteen-argument path, `ContractDeserializer.Companion.getDEFAULT()` and the three `INSTANCE` reads are now evaluated as arguments before the `getClass()` checks run, not after them. These are reads of library singletons with no meaningful side effects, probably. A `null` `tokenStore` still throws the same `NullPointerException`, and nothing else can observe the new order.

An example with the current lines: a caller constructs the setup through the sixteen-argument constructor with some lookup tracker in mind. There is no parameter for it, and `stateFlow` is `LookupTracker.DO_NOTHING.INSTANCE`. Under the new lines, the same sixteen-argument call still yields `stateFlow == LookupTracker.DO_NOTHING.INSTANCE`, `clock == DeserializationConfiguration.Default.INSTANCE`, and so on. A twenty-argument call with a recording tracker `t` yields `stateFlow == t`, and `helper` is constructed after that assignment, so it receives an object whose `stateFlow` is `t`.

A second example uses the short constructor with `flags` set to 0x10000. Today it passes `StorageDefaults.EMPTY` as storage and the four hard-wired defaults end up in the fields. After the change it goes through the compatibility constructor and ends in exactly the same state. Storage is still `StorageDefaults.EMPTY`, and `clock`, `dispatcher`, `stateFlow` and `serializer` are still the library defaults.

Several comments would become false, so I rework them. The header comment should say that the full constructor now takes these four components and that the sixteen-argument form fills in defaults. The comment above the assignments should say where the values come from now. The short constructor's comment should mention that it also leaves these four at their defaults. Field names and types stay unchanged. Other code reads fields such as `authClient`, `retryPolicy` and `storage` directly, and none of them move or change.

A test should pin down three things. The sixteen-argument and thirteen-argument constructors still produce the four default singletons, compared by identity. The twenty-argument constructor stores exactly the instances passed and builds `helper` after they are assigned. Passing `null` for any of the eight checked arguments to the twenty-argument constructor throws `NullPointerException`, while `null` for an unchecked one such as `events` still does not throw at construction time.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parts of a Kotlin reflection deserialization setup into final fields, then builds a
- * ClassDeserializer over the finished object. The full constructor null-checks four arguments,
- * stores the supplied parts and sets four fields to library defaults. The shorter constructor
- * supplies defaults for the error reporter, flexible type deserializer, interceptors and
- * converters, and lets one flag bit replace storage with StorageDefaults.EMPTY.
+ * ClassDeserializer over the finished object. The full constructor null-checks eight arguments and
+ * stores every supplied part, including the deserialization configuration, local classifier type
+ * settings, lookup tracker and contract deserializer. The sixteen-argument constructor passes the
+ * library defaults for those four. The shortest constructor also supplies defaults for the error
+ * reporter, flexible type deserializer, interceptors and converters, and lets one flag bit replace
+ * storage with StorageDefaults.EMPTY.
  */
 package unnamed;
 
@@ -47,30 +49,38 @@
 			SessionStorage storage,
 			kotlin.reflect.jvm.internal.impl.resolve.sam.SamConversionResolver extra,
 			List interceptors,
-			ConverterFactory converters) {
-		// tokenStore, network, storage and converters throw NullPointerException via getClass when
-		// null; no other argument is checked here.
+			ConverterFactory converters,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationConfiguration clock,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.LocalClassifierTypeSettings dispatcher,
+			kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker stateFlow,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.ContractDeserializer serializer) {
+		// tokenStore, network, storage, converters, clock, dispatcher, stateFlow and serializer throw
+		// NullPointerException via getClass when null; no other argument is checked here.
 		tokenStore.getClass();
 		network.getClass();
 		storage.getClass();
 		converters.getClass();
+		clock.getClass();
+		dispatcher.getClass();
+		stateFlow.getClass();
+		serializer.getClass();
 		this.authClient = authClient;
 		this.tokenStore = tokenStore;
-		// clock, dispatcher, stateFlow and serializer never come from the arguments; both
-		// constructors end here with the default DeserializationConfiguration, the default
+		// clock, dispatcher, stateFlow and serializer come from the arguments; the constructors that
+		// take none of them pass the default DeserializationConfiguration, the default
 		// LocalClassifierTypeSettings, the do-nothing LookupTracker and ContractDeserializer's
 		// DEFAULT.
-		this.clock = kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationConfiguration.Default.INSTANCE;
+		this.clock = clock;
 		this.httpClient = httpClient;
 		this.logger = logger;
 		this.keyStore = keyStore;
-		this.dispatcher = kotlin.reflect.jvm.internal.impl.serialization.deserialization.LocalClassifierTypeSettings.Default.INSTANCE;
+		this.dispatcher = dispatcher;
 		this.scopeProvider = scopeProvider;
-		this.stateFlow = kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker.DO_NOTHING.INSTANCE;
+		this.stateFlow = stateFlow;
 		this.lifecycle = lifecycle;
 		this.events = events;
 		this.cache = cache;
-		this.serializer = kotlin.reflect.jvm.internal.impl.serialization.deserialization.ContractDeserializer.Companion.getDEFAULT();
+		this.serializer = serializer;
 		this.retryPolicy = retryPolicy;
 		this.timeouts = timeouts;
 		this.network = network;
@@ -79,6 +89,50 @@
 		this.converters = converters;
 		// Built last, so every other field is already assigned when it receives this.
 		this.helper = new ClassDeserializer(this);
+	}
+
+	/**
+	 * Takes no deserialization configuration, local classifier type settings, lookup tracker or
+	 * contract deserializer, and passes the library defaults for all four.
+	 */
+	public SessionConfig(
+			kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager authClient,
+			kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor tokenStore,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder httpClient,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationAndConstantLoader logger,
+			kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider keyStore,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter scopeProvider,
+			kotlin.reflect.jvm.internal.impl.serialization.deserialization.FlexibleTypeDeserializer lifecycle,
+			Iterable events,
+			SessionCache cache,
+			RetryPolicy retryPolicy,
+			Timeouts timeouts,
+			ExtensionRegistry network,
+			SessionStorage storage,
+			kotlin.reflect.jvm.internal.impl.resolve.sam.SamConversionResolver extra,
+			List interceptors,
+			ConverterFactory converters) {
+		this(
+				authClient,
+				tokenStore,
+				httpClient,
+				logger,
+				keyStore,
+				scopeProvider,
+				lifecycle,
+				events,
+				cache,
+				retryPolicy,
+				timeouts,
+				network,
+				storage,
+				extra,
+				interceptors,
+				converters,
+				kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationConfiguration.Default.INSTANCE,
+				kotlin.reflect.jvm.internal.impl.serialization.deserialization.LocalClassifierTypeSettings.Default.INSTANCE,
+				kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker.DO_NOTHING.INSTANCE,
+				kotlin.reflect.jvm.internal.impl.serialization.deserialization.ContractDeserializer.Companion.getDEFAULT());
 	}
 
 	/**
@@ -103,6 +157,8 @@
 		// list of DefaultInterceptor.INSTANCE and ConverterInstances.DEFAULT. Bit 0x10000 of flags
 		// swaps storage for StorageDefaults.EMPTY: flags 0x10000 ignores the passed storage, while
 		// flags 0 keeps it, and it must then be non-null to pass the full constructor's check.
+		// Configuration, classifier type settings, lookup tracker and contract deserializer stay at
+		// the library defaults, as the sixteen-argument constructor supplies them.
 		this(
 				authClient,
 				tokenStore,
